Finishing a consultation from the chat can go wrong without the doctor ever knowing. Once the server confirms the close, the "qrcf" completion message is sent to whatever conversation the global state names at that moment, which may not be the chat where the doctor confirmed. If that send fails, or the server reply cannot be parsed, nothing appears on screen. The record may then be closed while the patient or group never sees it. The completion should reach the conversation that was confirmed, and the doctor should see any failure.

When the doctor presses confirm, the listener picks a path from AppTools.getConsultationKind. The appointment path builds its URL from AppTools.getAppo_id, and the consultation path builds its URL from AppTools.getConid. Both read the ids straight away, inside onClick. The id of the conversation that gets the completion message is read much later. Only after the response arrives does onSuccess call AppTools.getYourID or AppTools.getGroup and pass the value to Message.obtain. So one confirmation reads its state at two different moments: the record id when the doctor taps, and the message target when the network answers.

That gap is the main weakness. AppTools probably holds the current conversation globally and is probably updated whenever a chat opens. A doctor who confirms and then moves to another chat before the reply comes back closes the right record, but the completion card lands in the wrong conversation. Example: confirm in a private chat where getYourID is "A" and getAppo_id is 12, then open the chat with "B" before the reply. Today the server closes appointment 12 and the "qrcf" message goes to "B". After the fix, the target "A" is captured at confirm time and the message goes to "A", matching the record that was closed. The group path has the same problem with getGroup, and the same cure.

The second weakness shows up once the server has replied. In both paths the send callback's onError only calls LogUtils.e. The comment in the appointment path says so openly: a failed send leaves the record closed, with no message in the chat and nothing shown to the user. The code "1" check has already passed, so the consultation is over on the server. But the patient or group never gets the completion card, and the doctor believes everything went through. This matters more than an ordinary failed send, because the two sides are now out of step.

The third weakness is the catch for JSONException in both onSuccess handlers. It only prints a stack trace. That catch is reached when the body is not JSON, when "code" is missing, or when a non-"1" reply has no "msg". In each case the doctor taps confirm and sees nothing at all: no info toast, no error toast, no message. Example: a body such as an HTML error page gives a stack trace today and nothing else. After the fix the doctor sees an error toast saying the reply could not be read and asking them to check whether the consultation was completed. The toast cannot claim success or failure, because the code never told us which.

For the target id, I capture a final String in each branch just before OkHttpUtils.post. That puts it right next to where the record id is read for the URL, so both come from the same moment. The value must be a String because Message.obtain already takes it as the target id. I read getYourID only in the appointment branch and getGroup only in the consultation branch, as today, so neither path starts depending on state it did not use before. The anonymous StringCallback can then use the captured value. The path choice itself, the equals("0") test and the URLs stay exactly as they are.

I considered reading the conversation from the RongExtension passed to onClick. That would mean calling something the file does not use today and trusting its shape, and it would change where the id comes from, not only when it is read. Capturing the same AppTools getters earlier keeps the source the same and fixes only the timing, which is the actual fault.

For the send failures, each onError keeps its LogUtils.e line unchanged and adds a ToastTool.error. The toast says the consultation is finished but the completion message failed, and includes the error code. I use ToastTool.error because the file already uses it for request failures, and info stays reserved for the server's own "msg". The wording states that the record is closed, because at that point it really is. That tells the doctor the problem is only the notice, and that pressing confirm again is not the fix.

I thought about retrying the send automatically, or offering a retry dialog. A retry dialog would need the fragment's context after an asynchronous round trip, when the fragment may already be gone. An automatic retry hides the same failure a second time if the connection is the cause. Telling the doctor plainly is the smaller and safer change. It also fits how this file already treats request errors, which simply toast the exception text.

I also considered merging the two nearly identical branches into one shared handler. That would shrink the file, but it reshapes far more than the fault needs. It would also blur how the private and group paths differ, which the existing comments take care to spell out. I keep the two branches and apply the same small changes to each, so they stay parallel.

Some comments become false and have to change. In the appointment path, the comment above Message.obtain says the target comes from AppTools.getYourID, and it should now say the id is read on confirm. The comment saying the callbacks only log and nothing is shown must be rewritten. In the group path, the comment saying the log is the only trace of a failed group send is no longer true. The class header says the outcome of the send is only logged, so it needs the new behaviour too. The remark that a missing "code" throws into the catch stays true and stays.

What stays the same is visible in the untouched lines. The dialog texts, the endpoints and query parameters, the "1" success check, the CustomizeMessage arguments, the push strings "自定义消息", the info toast for other codes, and the request onError toasts all stay unchanged. The only difference a caller or user can notice is where the completion message goes when state changes mid-request, plus two new error toasts.

A test should fake the over_appo reply with code "1" and change what AppTools.getYourID returns between the tap and the reply. It should then check that Message.obtain receives the earlier value, and do the same for getGroup on the consultation path. It should also drive the send callback's onError and expect an error toast that includes the error code. Finally, it should feed a non-JSON body, a body with no "code" key and a non-"1" body with no "msg", and expect the parse error toast each time, with no message sent in any of those cases.

@@ -4,8 +4,9 @@
  * appointment id to the appointment over_appo endpoint and then messages the patient privately.
  * Any other kind posts the consultation id to the conapi over_appo endpoint and then messages the
  * group. Both paths send the same "qrcf" CustomizeMessage only after the server replies with code
- * "1", and the outcome of the send is only logged. Any other code shows the server's "msg" as an
- * info toast.
+ * "1", to the conversation id read when the doctor confirms. A failed send, or a reply that cannot
+ * be read, is shown as an error toast as well as being logged. Any other code shows the server's
+ * "msg" as an info toast.
  */
 package com.selvanor.doctor.ui.rongyun;
 
@@ -67,6 +68,9 @@
                 {
                     // The appointment path closes the record by appointment id. The request is
                     // tagged with the fragment's context.
+                    // The target conversation is read now, together with the appointment id, so
+                    // a reply that arrives after another chat is opened still notifies this one.
+                    final String targetId = AppTools.getYourID();
                     OkHttpUtils.post("https://clinic-api.example/doctor/api/over_appo" + "?appo_id=" + AppTools.getAppo_id())
                             .tag(currentFragment.getContext())
                             .cacheMode(CacheMode.DEFAULT)
@@ -83,13 +87,13 @@
                                             // are what CustomizeMessage carries. The middle three
                                             // are fixed filler values.
                                             CustomizeMessage customizeMessage = CustomizeMessage.obtain("qrcf", "诊疗完成","诊断2","诊断3","诊断4", "诊疗完成");
-                                            // The message goes to a one-to-one conversation whose
-                                            // target id comes from AppTools.getYourID.
-                                            Message message = Message.obtain(AppTools.getYourID(), Conversation.ConversationType.PRIVATE, customizeMessage);
-                                            // The send is asynchronous. The callbacks only log, so
-                                            // a failed send leaves the server record closed with
-                                            // no message in the chat and nothing shown to the
-                                            // user.
+                                            // The message goes to the one-to-one conversation
+                                            // whose id was read from AppTools.getYourID when the
+                                            // doctor confirmed, not whichever chat is open now.
+                                            Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, customizeMessage);
+                                            // The send is asynchronous. The server record is
+                                            // already closed here, so a failed send is shown to
+                                            // the doctor as well as logged.
                                             RongIM.getInstance().sendMessage(message, "自定义消息", "自定义消息", new IRongCallback.ISendMessageCallback() {
                                                 @Override
                                                 public void onAttached(Message message) {
@@ -103,6 +107,7 @@
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                                     LogUtils.e("发送自定义消息失败" + errorCode);
+                                                    ToastTool.error("问诊已完成,但完成消息发送失败" + errorCode);
                                                 }
                                             });
 
@@ -113,6 +118,8 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The outcome is unknown, so the doctor is asked to check.
+                                        ToastTool.error("无法读取服务器返回,请确认问诊是否已完成");
                                     }
                                 }
 
@@ -126,6 +133,9 @@
                 }else {
                     // The consultation path closes the record by consultation id on the conapi
                     // endpoint, not by appointment id.
+                    // The group id is read now, together with the consultation id, for the same
+                    // reason as on the appointment path.
+                    final String targetId = AppTools.getGroup();
                     OkHttpUtils.post("https://clinic-api.example/doctor/conapi/over_appo" + "?con_id=" + AppTools.getConid())
                             .tag(currentFragment.getContext())
                             .cacheMode(CacheMode.DEFAULT)
@@ -137,9 +147,9 @@
                                         if (object.getString("code").equals("1")) {
                                             CustomizeMessage customizeMessage = CustomizeMessage.obtain("qrcf", "诊疗完成","诊断2","诊断3","诊断4", "诊疗完成");
                                             // The same message content is sent as a GROUP
-                                            // conversation message to the id from
-                                            // AppTools.getGroup, matching the consultation path.
-                                            Message message = Message.obtain(AppTools.getGroup(), Conversation.ConversationType.GROUP, customizeMessage);
+                                            // conversation message to the id read from
+                                            // AppTools.getGroup when the doctor confirmed.
+                                            Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, customizeMessage);
                                             RongIM.getInstance().sendMessage(message, "自定义消息", "自定义消息", new IRongCallback.ISendMessageCallback() {
                                                 @Override
                                                 public void onAttached(Message message) {
@@ -152,9 +162,10 @@
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // The error code is appended to the log line, and
-                                                    // that log is the only trace of a failed group send.
+                                                    // The error code is logged and shown, since the
+                                                    // consultation is already closed on the server.
                                                     LogUtils.e("发送自定义消息失败" + errorCode);
+                                                    ToastTool.error("问诊已完成,但完成消息发送失败" + errorCode);
                                                 }
                                             });
 
@@ -163,6 +174,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastTool.error("无法读取服务器返回,请确认问诊是否已完成");
                                     }
                                 }
 
